When one interstitial adapter verifies ads from more than one network, a display callback can reach the wrong network's handler. An ad whose network was rejected, or whose handler was already replaced, still gets attached to whichever handler was stored last. A displayed ad should only reach a handler created for its own network, so that one network's checks are never run against another network's ad.

The adapter keeps a single handler in adNetworkHandler. A verification of a supported network overwrites it, and onAdDisplayed calls onAdAttached on whatever is stored, passing the displayed adObject. The callback receives adNetworkSdk, but after handing it to super it never looks at it again. Nothing ties the stored handler to the network it was built for, so the display step quietly assumes that the last handler and the displayed ad belong together.

That assumption breaks in two ways. Say network X is supported and gets verified, then an ad from network Y arrives that the registry does not support. The header comment says verifyAd rejects such networks and only creates a handler for supported ones, so X's handler is still there. A display callback with Y's ad and adNetworkSdk Y currently ends in X's handler receiving Y's object through onAdAttached. The other case has both networks supported: X is verified, then Y, and then X's ad is displayed. Y's handler has replaced X's by then, and it is handed an ad from X. In both cases a network-specific handler works on an object it was not made for, so whatever it reports is probably attributed to the wrong network.

The obvious small fix is to null adNetworkHandler when a network is rejected. I don't want that, because it breaks a sequence that works now: X is verified, Y is rejected, then X's ad is displayed. X's handler is still the right one there and should still be attached. Clearing would also leave the second case untouched. Asking the registry again at display time has the same gap, since both networks are supported there. Remembering which AdSdk the stored handler was created for, and comparing it with the one passed to onAdDisplayed, covers both cases and keeps the good sequence intact.

I record the network right after createHandler returns, so if creation throws, the old handler and its network still match. If the factory returns null, the network is recorded anyway, but the safe call on adNetworkHandler still does nothing. Before any verification the remembered value is null, which no display can equal, so the method simply returns. The super call stays ahead of the comparison, so the base handling of a display runs for every network as it does now. The constructor is unchanged, so AdapterFactory keeps building the adapter from mediationParams alone. One thing still has to be checked: that callers pass the same adNetworkSdk for an ad at verification and at display. The matching parameters suggest they do.

Tests should pin down the sequences. Verify X, reject Y, display Y: no onAdAttached call, where today X's handler gets one. Verify X, reject Y, display X: exactly one call on X's handler, as today. Verify X, verify Y, display X: Y's handler stays untouched. This does not bring X's handler back in that last case, because the adapter still holds only one, and two ads from the same network still share the latest handler. Fixing either would mean tracking handlers per ad, which is a larger change.

@@ -2,8 +2,9 @@
  * Verifies interstitial ads that arrive through one mediation source and hands them to a
  * per-network handler. verifyAd runs the base checks and rejects networks the registry does not
  * support. For supported networks it builds an AdInfo, creates the handler and stores it in
- * adNetworkHandler. onAdDisplayed later reuses that stored handler, so verifyAd has to run first
- * for a display to reach it.
+ * adNetworkHandler, together with the network it was created for. onAdDisplayed later reuses that
+ * stored handler, but only for an ad of the same network, so verifyAd has to run first for a
+ * display to reach it.
  */
 package p.haeg.ads
 
@@ -14,6 +15,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AdMostMediationAdapter2(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    // Network that the handler in adNetworkHandler was created for, null until verifyAd has
+    // created one.
+    private var handlerAdNetworkSdk: AdSdk? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -68,12 +73,14 @@
         params.setExtraData(extraData, mediationParams)
         params.unitId = adNetworkUnitId
         val adForAdaptors = prepareView(adObject, adNetworkSdk)
-        // Replaces any handler stored by an earlier verification on this adapter.
+        // Replaces any handler stored by an earlier verification on this adapter, and the network
+        // remembered for it.
         adNetworkHandler = AdNetworkHandlerFactory.createHandler(
             adNetworkSdk, AdNetworkParams(
                 eventsBridge, params, adForAdaptors, eventBus, mediationEvent = mediationEvent, extraParams = null
             )
         )
+        handlerAdNetworkSdk = adNetworkSdk
 
         // When a handler exists, the ad is reported as loaded and the handler's display-only
         // diagnosing flag decides whether the caller waits. If the factory returned null,
@@ -108,6 +115,13 @@
             extraData,
             displayMediationEvent
         )
+        // The stored handler only understands ads of its own network. The displayed ad may come
+        // from another one, either because that network was rejected by verifyAd or because a later
+        // verification has replaced its handler.
+        if (adNetworkSdk != handlerAdNetworkSdk) {
+            return
+        }
+
         // Does nothing if verifyAd never created a handler.
         adNetworkHandler?.apply {
             onAdAttached(adObject)
